The registration tests repeat the same steps in several places. Each short test opens the register screen with the same arguments. Requesting a code and waiting for the "sent" toast appears twice. Opening the city list and catching its intent appears twice. Ticking the terms box is written out three times. The long test retypes password and code by hand instead of sharing the form-filling step, and it waits for two dialogs with the same wait-then-cast pattern. The tests should read as the steps they describe, with every assertion kept, so that a change to the register screen only has to be followed in one place.

The file drives the register screen through four Robolectric tests. The long test, registerThenLogInByItself, goes all the way from requesting a code to the automatic login. The three short tests each break one rule: a ten-digit phone, unticked terms and a wrong code. Two of them share the one private helper, fill, which types phone, password and code and ticks the terms box. Everything else is spelled out inline in each test, and the same sequences show up over and over.

The most visible repeat is Jobs.detail(2, "注册", null). All three short tests call it. The literal index 2 and the title are the screen's identity, and they belong in one place so a test reads "open the register screen" and not a magic number.

The second repeat is the code request. The long test and wrongCodeIsRefusedByTheServer both click R.id.tv_register_getcode and then call Jobs.waitForToast("验证码已发送"). The toast text is the screen's confirmation that the backend accepted the request, so it makes sense to fold the click and the wait into one step, requestCode(register). The ten-digit test also clicks getcode, but it expects a different toast, "手机号码必须为11位". It keeps its own click and wait, because hiding a failure path behind a helper named for the success path would mislead.

The third repeat is in the city section. The long test clicks R.id.tv_check_city twice and each time takes Jobs.waitForNext(register). The first time the result goes straight into receiveResult as a cancelled result, and the second time it is kept as pick. A helper openCities(register) that clicks and returns the intent covers both. The first receiveResult call then reads as "hand the city list's intent back cancelled", which is what its comment already says.

The terms checkbox cast, ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(...), appears in the long test, in untickedTermsRegisterNoOne and in fill. I want a small agreeToTerms(register, boolean) so that the unticked test reads as "fill the form, then withdraw agreement". That is exactly the rule it breaks.

The long test also duplicates most of fill. After the code arrives it ticks the box, types "abc123" into the password field and types backend.codes.get(TEL) into the code field. The only reason it cannot call fill is that fill types the phone too, and the long test typed the phone much earlier so it could request the code. I don't know whether Jobs.type replaces or appends text, so typing TEL a second time is a risk I don't want to take. So I split fill. A new completeForm(register, code) types password and code and ticks the box. fill keeps its signature and behaviour: it types the phone, then delegates to completeForm and returns the same activity. The header comment's description of fill therefore stays true. The long test calls completeForm with the backend's recorded code, and the existing comment about where that code comes from moves with it.

One ordering detail changes there. Today the long test ticks the box before typing the password and code. Through completeForm it ticks after typing, which is the order fill has always used and the order the short tests already rely on. The checkbox is only read when R.id.tv_register_sumit is clicked, as the untickedTerms test shows: it unticks after filling and the submit still gets refused. So the order of these three inputs before submit does not affect the outcome.

The last pattern is waiting for dialogs. The long test does Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog) and then casts getLatestDialog() to AlertDialog. Later it does the same waitUntil for SweetAlertDialog and re-reads getLatestDialog() to click "前往答题". A generic waitForDialog(Class<T>) bounded by Dialog can run the same predicate through type.isInstance and return type.cast of the latest dialog. Both dialog types are instanceof-tested against the result of getLatestDialog(), which returns a Dialog, so both extend Dialog and fit the bound. The SweetAlertDialog is then kept in a local, quiz, and its window is passed to Jobs.clickText. Before, the test looked the latest dialog up a second time. Between the wait and the click there is only an assertion on SessionUtils.extractData, which opens no dialog, so the object clicked is the same one.

I considered going further and moving these helpers into Jobs, since other screens probably also wait for dialogs. That would touch a shared class for a change meant to stay inside this test, and I can't check how Jobs is used elsewhere. Everything I add stays private and static in this class, and Jobs is called only in ways the file already calls it: type, click, waitForToast, waitForNext, waitUntil, detail and clickText.

Take an example. In the long test, after the submit, suppose the latest dialog is still the one from an earlier step, or there is none. Today the predicate ShadowDialog.getLatestDialog() instanceof AlertDialog is false, and the wait continues. Under waitForDialog(AlertDialog.class), AlertDialog.class.isInstance(null) is false, and isInstance on a non-AlertDialog is false, so the wait continues in the same way. Once the screen shows "注册成功，是否登录！", both versions see an AlertDialog. The old code casts it, the new code returns type.cast of it, and the message assertion that follows is unchanged.

A second example is untickedTermsRegisterNoOne. Today it builds the screen with Jobs.detail(2, "注册", null) and passes it to fill with "123456". fill types TEL, "abc123" and "123456" and ticks the box. The test then unticks the box directly. Under the new code it is fill(openRegister(), "123456"), and fill does the same typing through completeForm. agreeToTerms(register, false) unticks. The click, the toast "必须同意用户使用条款才能注册" and assertNull(backend.driver(TEL)) stay as they are.

No assertion is dropped or loosened. The long test still checks that the screen survives the cancelled city result and keeps "请选择城市", and that "广州市" shows after the pick. It still checks the terms intent index 28 and the "用户使用条款" text, the success message, cityid "440100", the LoginActivity component, the finishing register screen, the stored accountId and the quiz intent index 1. wrongCodeIsRefusedByTheServer keeps its "验证码错误" toast, its null driver and its check that no success AlertDialog appeared. tenDigitPhoneGetsNoCode keeps its check that backend.codes is empty.

Nothing new has to be imported. Intent, Dialog, CheckBox and ShadowDialog are already imported, and the generic helper needs only java.lang.Class. The test method names and TEL stay as they are. fill keeps its name, parameters and return value. All the new helpers except agreeToTerms carry short Javadoc in the style of the existing field comment.

@@ -53,18 +53,15 @@
     public void registerThenLogInByItself() {
         DetailActivity register = Jobs.fromLogin(R.id.tv_login_register);
         Jobs.type(register, R.id.edit_register_phone, TEL);
-        Jobs.click(register, R.id.tv_register_getcode);
-        Jobs.waitForToast("验证码已发送");
+        requestCode(register);
 
         // Back from the city list keeps the screen; the city list then returns the chosen city, which the screen shows
-        Jobs.click(register, R.id.tv_check_city);
         // Hands the city list's start intent back as a cancelled result with no data, after which
         // the label must keep its placeholder.
-        shadowOf(register).receiveResult(Jobs.waitForNext(register), Activity.RESULT_CANCELED, null);
+        shadowOf(register).receiveResult(openCities(register), Activity.RESULT_CANCELED, null);
         assertFalse(register.isFinishing());
         assertEquals("请选择城市", Jobs.text(register, R.id.tv_check_city));
-        Jobs.click(register, R.id.tv_check_city);
-        Intent pick = Jobs.waitForNext(register);
+        Intent pick = openCities(register);
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         ListView cities = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks the fifth row (position 4), which finishes SelectCityActivity with the chosen
@@ -86,13 +83,10 @@
         Jobs.waitUntil(() -> shadowOf(web).getLastLoadData() != null);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("用户使用条款"));
 
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        Jobs.type(register, R.id.edit_register_pwd, "abc123");
         // The code the backend recorded for this phone when the code was requested above.
-        Jobs.type(register, R.id.edit_register_code, backend.codes.get(TEL));
+        completeForm(register, backend.codes.get(TEL));
         Jobs.click(register, R.id.tv_register_sumit);
-        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = waitForDialog(AlertDialog.class);
         assertEquals("注册成功，是否登录！", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // The chosen city reaches the backend as the new driver's cityid.
         assertEquals("440100", backend.driver(TEL).optString("cityid"));
@@ -104,16 +98,16 @@
 
         // the login screen logs the new driver in by itself; not yet through the quiz, it offers the quiz
         LoginActivity auto = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
-        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog quiz = waitForDialog(SweetAlertDialog.class);
         // The account id stored by the automatic login is the new driver's id in the backend.
         assertEquals(backend.driver(TEL).optString("id"), SessionUtils.extractData(auto, "accountId"));
-        Jobs.clickText(ShadowDialog.getLatestDialog().getWindow(), "前往答题");
+        Jobs.clickText(quiz.getWindow(), "前往答题");
         assertEquals(1, Jobs.waitForNext(auto).getIntExtra("fragment_index", -1));
     }
 
     @Test
     public void tenDigitPhoneGetsNoCode() {
-        DetailActivity register = Jobs.detail(2, "注册", null);
+        DetailActivity register = openRegister();
         // Ten digits, one short of the eleven the screen requires.
         Jobs.type(register, R.id.edit_register_phone, "1380000000");
         Jobs.click(register, R.id.tv_register_getcode);
@@ -125,8 +119,8 @@
 
     @Test
     public void untickedTermsRegisterNoOne() {
-        DetailActivity register = fill(Jobs.detail(2, "注册", null), "123456");
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
+        DetailActivity register = fill(openRegister(), "123456");
+        agreeToTerms(register, false);
         Jobs.click(register, R.id.tv_register_sumit);
         Jobs.waitForToast("必须同意用户使用条款才能注册");
         assertNull(backend.driver(TEL));
@@ -135,9 +129,8 @@
     @Test
     public void wrongCodeIsRefusedByTheServer() {
         // A fixed code typed before any code is requested; the server must reject it.
-        DetailActivity register = fill(Jobs.detail(2, "注册", null), "12345");
-        Jobs.click(register, R.id.tv_register_getcode);
-        Jobs.waitForToast("验证码已发送");
+        DetailActivity register = fill(openRegister(), "12345");
+        requestCode(register);
         Jobs.click(register, R.id.tv_register_sumit);
         Jobs.waitForToast("验证码错误");
         assertNull(backend.driver(TEL));
@@ -147,11 +140,53 @@
         assertTrue(latest == null || !(latest instanceof AlertDialog));
     }
 
+    /**
+     * Opens the register screen directly, without going through the login screen.
+     */
+    private static DetailActivity openRegister() {
+        return Jobs.detail(2, "注册", null);
+    }
+
+    /**
+     * Asks for a code for the phone already typed and waits for the screen to confirm it was sent.
+     */
+    private static void requestCode(DetailActivity register) {
+        Jobs.click(register, R.id.tv_register_getcode);
+        Jobs.waitForToast("验证码已发送");
+    }
+
+    /**
+     * Clicks the city label and returns the intent the screen starts for the city list.
+     */
+    private static Intent openCities(DetailActivity register) {
+        Jobs.click(register, R.id.tv_check_city);
+        return Jobs.waitForNext(register);
+    }
+
     private static DetailActivity fill(DetailActivity register, String code) {
         Jobs.type(register, R.id.edit_register_phone, TEL);
+        return completeForm(register, code);
+    }
+
+    /**
+     * Types password and code and ticks the terms box, leaving the phone as it is.
+     */
+    private static DetailActivity completeForm(DetailActivity register, String code) {
         Jobs.type(register, R.id.edit_register_pwd, "abc123");
         Jobs.type(register, R.id.edit_register_code, code);
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        agreeToTerms(register, true);
         return register;
     }
+
+    private static void agreeToTerms(DetailActivity register, boolean agreed) {
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(agreed);
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it.
+     */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) {
+        Jobs.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
